The reading-record sync body always holds the whole record list, so a user with a long reading history uploads everything in one request, and the request grows without limit. The upload side needs a way to turn one sync body into several smaller ones, each carrying at most a chosen number of records, in the original order. Each part must keep the same campaign and time zone, so the server reads every part the same way. Splitting must not disturb the original body, what is sent on the wire, or how the class is built today.

Today the class is a plain holder for three values that Gson writes under the keys reading_data, campaign and time_zone. The only access to the records is getReadSyncList, which returns the stored ArrayList itself. Nothing in the class knows how many records it carries. Nothing lets a caller send them in more than one piece. Whatever list the upload command passes in goes out whole in a single updateSyncReadRecord call.

The upload command builds the body with the masked constructor and mask 4. That gives it a real record list and campaign, with the time zone taken from DateUtils2 at build time. A user who has read many books over a long time ends up with one very large JSON array. There is no bound on it anywhere. The sync path can already read the list size through getReadSyncList, but it can only look at the size. It cannot act on it.

What I want is a method on the body that returns a list of new bodies. Each holds at most maxRecords records, together they hold every record in the original order, and each has the campaign and time zone of the source. Splitting belongs here because only this class knows which values must travel with every part. If the upload command split the ArrayList itself, it would have to rebuild bodies by hand. Through the masked constructor it could easily pass mask 4 again and read a fresh time zone from DateUtils2. That could hand the server parts of one upload with different zones. Building the parts with the plain three-argument constructor and passing this.timeZone through avoids that. The parts keep exactly the zone string that was fixed when the source was built, which matches the existing comment that the zone is read at build time and not at send time.

Each part gets its own ArrayList copied from a subList slice. It does not get a subList view. A view is tied to the backing list, so a later change to the source list would make it throw or show odd contents. getReadSyncList hands out the live list, so such changes are quite possible. Copies also mean a caller can change one part without touching the others. I will extend the getReadSyncList comment to say that parts hold copies, so nobody assumes the live-list behaviour carries over.

The wire format must not move. Gson serializes fields, not methods, and the change adds no field. So getRecordCount and the split method leave the JSON of every body as it is today, and every part serializes with the same three keys. equals, hashCode and toString stay untouched, and all three constructors keep their signatures and defaults. The upload command's mask-4 call and the size check in the sync path compile and behave as before.

For the count, a small getRecordCount returns the list size, or 0 when the list is null. The masked constructor with bit 1 set, and the no-argument constructor, leave the list null, so a null list is an ordinary state. The split method needs the count to decide whether there is anything to cut. Callers that now write the null-check-then-size pattern inline can probably use it later, but I will leave them as they are.

Edge cases decide the shape of the method. When maxRecords is zero or negative, no part size makes sense, and looping with a step of zero would never end. So the method throws IllegalArgumentException with the bad value in the message. When the record count is at most maxRecords, which includes the null and empty cases, it returns exactly one part. That part has a copy of the list, or null if the source list is null, plus the same campaign and zone. It compares equal to the source under the existing equals. An upload of nothing, or of a small history, therefore still produces one request, just as today. It does not produce zero requests, which the server might read as "no sync happened".

In the loop I avoid computing start + maxRecords directly. If maxRecords is near Integer.MAX_VALUE, that sum can overflow. I take the end as start plus the smaller of maxRecords and count minus start, and then continue from that end. That expression never exceeds count, so it cannot overflow, and the last part simply comes out shorter.

Two examples. Take a body with records r0 to r4, campaign "c" and zone "+8". Today the only path sends one body with all five records. With splitIntoBatches(2), it yields three bodies holding [r0, r1], [r2, r3] and [r4], each with campaign "c" and zone "+8". A body from the no-argument constructor has a null list, an empty campaign and the DateUtils2 zone. With splitIntoBatches(100) it yields a single body with a null list, the empty campaign and that same zone string, and it is equal to the source. With splitIntoBatches(0), the same body throws IllegalArgumentException.

Beyond this class, the upload command will probably need to loop over the parts and call updateSyncReadRecord for each. That is a separate step and does not belong to this class. I also update the header comment so that it describes the new capability next to the existing description of the keys. The List import is needed for the return type.

A test should pin down several things. Concatenating the parts' lists gives back the source list in order. No part exceeds maxRecords, and only the last may be shorter. Every part carries the source's campaign and timeZone by value. A null list and an empty list each give one part equal to the source. Zero and negative sizes throw. Changing the source list after splitting leaves the parts unchanged. A Gson round trip of one part still produces only the keys reading_data, campaign and time_zone.

@@ -2,13 +2,15 @@
  * Body for reading-record sync: Gson maps the record list, campaign and time zone to the JSON keys
  * reading_data, campaign and time_zone. LoginRepository uploads it with updateSyncReadRecord and
  * receives it back from querySyncReadRecord. Equality and hashing are by value over all three
- * fields.
+ * fields. A long history can be split into several bodies of bounded size that share the
+ * campaign and time zone of the original, so that each upload stays small.
  */
 package app.discover.adapter;
 
 import com.teltavik.fiction.read.story.book.naccount.model.bean.NPReadRecordSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +48,51 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by this object.
+     * Bodies made by splitIntoBatches hold copies, so later changes here do not reach them.
      */
     public final ArrayList<NPReadRecordSync> getReadSyncList() {
         return readSyncList;
     }
 
     /**
+     * Number of records this body carries; a null list counts as none.
+     */
+    public final int getRecordCount() {
+        return readSyncList != null ? readSyncList.size() : 0;
+    }
+
+    /**
      * The time zone is read from DateUtils2 when this object is built, not when it is sent.
+     * Bodies split from this one keep that same zone.
      */
     public ReadRecordSyncList() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Splits the records into bodies of at most maxRecords each, in their present order. Every
+     * body carries this object's campaign and time zone and owns a copy of its records. A null,
+     * empty or short list gives a single body equal to this one, so an upload still happens.
+     */
+    public final List<ReadRecordSyncList> splitIntoBatches(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        List<ReadRecordSyncList> batches = new ArrayList<>();
+        int count = getRecordCount();
+        if (count <= maxRecords) {
+            ArrayList<NPReadRecordSync> copy = readSyncList != null ? new ArrayList<>(readSyncList) : null;
+            batches.add(new ReadRecordSyncList(copy, campaign, timeZone));
+            return batches;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxRecords, count - start);
+            batches.add(new ReadRecordSyncList(new ArrayList<>(readSyncList.subList(start, end)), campaign,
+                    timeZone));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
